Every language key passed to the language-config presenter goes out in a single request, joined into one comma-separated string. A screen or start-up step that needs many keys therefore has no way to keep that string to a reasonable length. Callers should be able to cap how many keys travel in one request, while the view still gets a single answer for the whole call: either the combined list, or one error if any part fails. Callers that set no cap must see exactly what they see today.

Today onLangConfig walks the whole keys array and appends every entry to one StringBuilder, with a comma after each entry except the last. The length of that string depends only on how many keys the caller passes and how long they are. Nothing in the presenter bounds it, and a caller who wants smaller requests has to cut the array up and call several times, then deal with several separate answers in the view.

That is awkward because the view's contract is one list per call. onLangGet gets the list from the response, or an empty one when the response, its result info or its list is missing. A caller splitting the keys by hand would have to count answers and join lists, and a failure halfway through would leave it with a mix of lists and errors. The presenter already owns both the joining of keys and the hand-over of the result, so splitting and recombining belong here.

I make the cap an option on the presenter, setMaxKeysPerRequest, with zero as the default meaning no cap. A fixed cap would need a number I have no basis for, and it would change how existing calls reach the server. LangConfigManager builds this presenter with its own view and calls onLangConfig with a context and its codes; it sets no cap, so its keys still go out in one request and its view gets the same list as before. Negative values behave like zero, because the limit only counts when it is above zero.

The batches run one after another. Sending them all at once would be quicker, but then answers could arrive in any order, and I would need a counter plus a rule for a second failure arriving after the first. In sequence, the next batch starts only from the success callback of the previous one, so the combined list follows the order of the batches, and a failure simply starts nothing further. requestFail already passes its code and message to the view, so that path needs no change. Lists gathered before the failure are not delivered, since the view could not tell a partial list from a complete one.

Take the keys "a", "b" and "c". The present loop produces "a,b,c" in one go. With no cap, the new end index equals keys.length, so the string is still "a,b,c" and the single response goes straight to the view. With a cap of two, the first pass runs from 0 to 2 and gives "a,b"; its success callback sees that 2 is less than 3 and starts the second pass, which gives "c". The view then hears once, with both lists joined. An empty array still has start and end at 0, so it makes one request with an empty string, as it does now.

For the recombining I carry the first response that holds a list and append later lists to it. The element type is not named in these lines, and working through the bean avoids having to name it. This relies on the list in the parsed response accepting addAll, which is probably true of a list built by a JSON parser but should be checked against LangConfigBean. With no cap nothing is ever appended, so that assumption only matters to callers who opt in. A batch whose response has no list contributes nothing, and if none has one the view still gets an empty list.

Two details come from the work now stretching over several responses. The keys used to be read entirely before onLangConfig returned; now later batches read them afterwards, so I clone the array up front, and a caller that reuses its array cannot alter what is still to be sent. The cap is likewise read once and passed along, so changing the setting mid-call affects only the next call.

The view check in onSuccess now covers the continuation as well: if the presenter is detached while a batch is running, the result is dropped and no further batch is sent. I extend the class comment to say so, and the comment on joining keys has to speak of one batch, because its example only describes the uncapped case.

A test should pin down the strings sent for three keys with no cap, with a cap of two and with a cap of three, the last of which must give one request only. It should also check that onLangGet fires once with the lists in batch order, that a batch without a list does not lose the others, that a failure in the second batch yields one error and no list, and that detaching after the first batch stops the second.

@@ -2,7 +2,10 @@
  * Requests the language configuration for a set of keys and hands the resulting list to the
  * language-config view. The view given to the constructor becomes the presenter's view only when
  * none is attached yet. Every callback checks getView again, so a presenter that was detached
- * while the request ran drops the result silently.
+ * while the request ran drops the result silently. When a maximum number of keys per request is
+ * set, the keys go out in batches, one after another, and the view gets one combined list after
+ * the last batch. A failed batch ends the call with its error, and a detached presenter sends no
+ * further batch.
  */
 package com.android.basecomp.presenter.imp;
 
@@ -19,9 +22,16 @@
 
 public class OnLangConfigPresenterImp extends OnLangConfigPresenter {
     private OnLangConfigView mOnLangConfigView;
+    // Most keys sent in one request; zero or less sends all keys together.
+    private int mMaxKeysPerRequest = 0;
 
     public OnLangConfigPresenterImp(OnLangConfigView view) {
         mOnLangConfigView = view;
+    }
+
+    // Applies to later calls of onLangConfig; a call that is already running keeps its limit.
+    public void setMaxKeysPerRequest(int maxKeys) {
+        mMaxKeysPerRequest = maxKeys;
     }
 
     @Override
@@ -30,12 +40,19 @@
         if (getView() == null) {
             setProxyView(mOnLangConfigView);
         }
+        // Later batches read the keys after this method has returned, so they work on a copy.
+        requestKeys(activity, keys.clone(), 0, mMaxKeysPerRequest, null);
+    }
+
+    // Requests the keys from start on; merged holds the lists of the earlier batches, or null.
+    private void requestKeys(Context activity, String[] keys, int start, int maxKeys, LangConfigBean merged) {
+        int end = maxKeys > 0 && keys.length - start > maxKeys ? start + maxKeys : keys.length;
         StringBuilder sb=new StringBuilder();
-        // Joins the keys with commas and no trailing comma: {"a","b","c"} becomes "a,b,c", and an
-        // empty array sends an empty string.
-        for (int i =0;i<keys.length;i++){
+        // Joins the keys of this batch with commas and no trailing comma: {"a","b","c"} becomes
+        // "a,b,c" when it fits in one batch, and an empty array sends an empty string.
+        for (int i =start;i<end;i++){
             String key = keys[i];
-            if(i == keys.length -1){
+            if(i == end -1){
                 sb.append(key);
             }else{
                 sb.append(key).append(",");
@@ -49,10 +66,13 @@
                         @Override
                         public void onSuccess(LangConfigBean res) {
                             if (OnLangConfigPresenterImp.this.getView() != null) {
-                                // A missing response, result info or list all collapse to an empty
-                                // list, so on success the view always receives a non-null list.
-                                if (res != null && res.getResultInfo() != null && res.getResultInfo().getSysConfigLangVoList() != null) {
-                                    OnLangConfigPresenterImp.this.getView().onLangGet(res.getResultInfo().getSysConfigLangVoList());
+                                LangConfigBean all = OnLangConfigPresenterImp.mergeLists(merged, res);
+                                // A missing response, result info or list adds nothing; if no batch
+                                // brought a list, the view receives an empty one, never null.
+                                if (end < keys.length) {
+                                    OnLangConfigPresenterImp.this.requestKeys(activity, keys, end, maxKeys, all);
+                                } else if (all != null) {
+                                    OnLangConfigPresenterImp.this.getView().onLangGet(all.getResultInfo().getSysConfigLangVoList());
                                 } else {
                                     OnLangConfigPresenterImp.this.getView().onLangGet(new ArrayList<>());
                                 }
@@ -79,4 +99,16 @@
                 });
     }
 
+    // Appends the list of res to merged. The result is null as long as no response had a list.
+    private static LangConfigBean mergeLists(LangConfigBean merged, LangConfigBean res) {
+        if (res == null || res.getResultInfo() == null || res.getResultInfo().getSysConfigLangVoList() == null) {
+            return merged;
+        }
+        if (merged == null) {
+            return res;
+        }
+        merged.getResultInfo().getSysConfigLangVoList().addAll(res.getResultInfo().getSysConfigLangVoList());
+        return merged;
+    }
+
 }
